A start_ca message is always announced as a live intercom start, however old its timestamp is by the time it arrives. If delivery is delayed, for example while the connection is down, the user is alerted to a call that ended long ago. Let the app set a maximum age for start_ca messages. A message older than that on arrival should not be announced as a start, but the app should still receive its full details separately, so that it can present a missed call. With no limit set, everything must behave as it does today, and respond_ca must be unaffected.

Today every start_ca message whose content parses ends in the same place: the code builds a `Status.START` and passes it straight to `statusChange.invoke`. The message's `time` travels inside that object, but nothing compares it with the current time. A start that is two seconds old and a start that is two hours old are therefore announced in exactly the same way.

That matters because an intercom start is an event that is only useful while it is fresh. The websocket client hands each incoming message to `dispatch`, and a server that queues messages during a disconnect would probably send the backlog on reconnect. I have not confirmed that the server does this, but slow delivery alone is enough to cause the problem. A listener could compare `time` with the clock itself, but then every screen that reacts to a start would need the same rule, and the dispatcher is where a message is already classified.

I want the limit to be opt-in. A new property, `startMaxAge`, holds the limit in milliseconds and defaults to 0, which means no limit. With that default the new check returns false immediately and the `START` goes to `statusChange` with the same field values as now. I am not choosing a non-zero default, because the right number depends on the product, and a guess would silently change which calls ring.

An expired start should not simply vanish. The sender did call, and the app may want to show a missed call, for which it needs the owner, the time and the message ID. I considered a new kind of `Status` delivered through `statusChange`, but listeners already bound there would then receive a value they do not know. A separate callback, `startExpired`, avoids that. It receives an ordinary `Status.START`, so the app gets all the usual details, and its default is an empty function, just like that of `statusChange`.

The next question is which moment counts as the arrival. `dispatch` starts a coroutine on the main thread, and `parseStatus` runs there later. If I read the clock inside `parseStatus`, time spent waiting for a busy main thread would count as age, and a message that reached the device in time could be classed as expired. I therefore read `System.currentTimeMillis()` in `dispatch`, just before the launch, and pass it to `parseStatus` as `receivedAt`. The limit then describes how late the message was delivered, not how busy the UI was. The cost is that a start which arrives in time and then waits a long while for the main thread is still announced, which I accept.

The units need care. The `timestamp` field is in seconds and is multiplied by 1000 to give `time` in milliseconds, so `receivedAt - time` is in milliseconds and can be compared with `startMaxAge` directly. Because the source value only has whole-second precision, the computed age can probably be almost a second too high if the server truncates its timestamps. A limit below 1000 would make little sense, and the property's comment should say so.

Take a start_ca message with `timestamp` 1700000000 that arrives when the clock reads 1700000120000. Its `time` is 1700000000000, so it is 120000 milliseconds old. Under the present code `statusChange` receives a `START`, as if the call had just begun. With `startMaxAge` set to 30000, 120000 is greater than 30000, so `startExpired` receives that `START` and `statusChange` is not called. With `startMaxAge` left at 0, the result is the present one.

If the same message arrives when the clock reads 1700000030000, its age is exactly 30000. The comparison is strictly greater than, so with a limit of 30000 the message still counts as live and goes to `statusChange`. I prefer that reading of a maximum age: a message at the limit is still allowed, and only one beyond it is too old.

Two kinds of timestamp need a deliberate answer. If the field is missing, the reader helper probably yields 0, and a `time` of 0 would look decades old. The check treats any `time` of 0 or less as unknown and lets the message through, because losing a real call is worse than announcing one of unknown age. If the server clock runs ahead of the device, the difference is negative and can never exceed a positive limit, so that message is also announced. A device clock that runs well ahead would make fresh messages look old. The dispatcher has no second time source to correct that, so the app has to choose a limit with some slack.

The comparison happens after the content has been parsed and the `START` has been built. A start_ca message with broken content therefore still fails before either callback and is dropped by the existing catch, whether or not it is old. The new callback also runs inside the same try, so an exception thrown by a `startExpired` listener is swallowed just like one from a `statusChange` listener. I am keeping that symmetry and updating the comment that describes it. A respond_ca message never reaches the check.

Several comments become incomplete once the limit exists. The class description, the description of `statusChange` and the description of `parseStatus` all say that parsed states go out through `statusChange`, so each needs to mention the expired case. The comment in `dispatch` about the callback thread should cover both callbacks, since `startExpired` also runs on the main thread after `dispatch` has returned. The signature of `dispatch` stays as it is, so the websocket client needs no change.

Tests should pin the default first: with `startMaxAge` at 0, a very old start_ca message still reaches `statusChange`. With a limit set, a clearly old message should reach only `startExpired`, with its fields intact, and a fresh one should reach only `statusChange`. A message without a timestamp and one dated in the future should both be announced, and an old respond_ca message should still arrive through `statusChange`. The clock is read directly, so the tests should build timestamps relative to the current time and leave a wide margin. The exact boundary is better exercised on the comparison itself, which takes both times as arguments.

@@ -15,7 +15,8 @@
  * Description: “对讲（ca）”类消息分发器。
  * 该对象通过传入的 JSON 字符串，判断是否为 ca 类消息；
  * 然后进一步解析消息类型（start_ca、respond_ca），将其映射为 [Status.START] 或 [Status.RESPOND]；
- * 最后把解析得到的状态对象通过 [statusChange] 回调出去。
+ * 最后把解析得到的状态对象通过 [statusChange] 回调出去；
+ * 若设置了 [startMaxAge]，过期的 start_ca 消息改为通过 [startExpired] 回调。
  *
  * 职责单一：
  * - 仅负责判断和解析对讲相关消息内容；
@@ -25,9 +26,26 @@
     /**
      * Description: ca 消息的状态回调。
      * - 每当解析到新的 [Status] 对象时（START 或 RESPOND），会通过该回调通知外部。
+     * - 例外：设置了 [startMaxAge] 时，过期的 START 只通过 [startExpired] 通知。
      * - 默认实现是一个空函数，外部可通过赋值来绑定真实处理逻辑。
      */
     var statusChange: (Status) -> Unit = {}
+
+    /**
+     * Description: start_ca 消息的最长有效时间（毫秒）。
+     * - 收到消息时，若其时间戳距当前时间已超过该值，则视为过期，改为通过 [startExpired] 回调；
+     * - 默认值 0 表示不限制，所有 start_ca 消息都通过 [statusChange] 回调；
+     * - 只影响 start_ca，不影响 respond_ca；
+     * - 消息时间戳的精度为秒，因此不宜设置小于 1000 的值。
+     */
+    var startMaxAge: Long = 0L
+
+    /**
+     * Description: 过期的 start_ca 消息的回调，可用于展示“未接对讲”等提示。
+     * - 仅当 [startMaxAge] 大于 0 且消息已过期时触发，此时不会再触发 [statusChange]。
+     * - 默认实现是一个空函数，即忽略过期的消息。
+     */
+    var startExpired: (Status.START) -> Unit = {}
 
     /**
      * Function: dispatch
@@ -47,32 +65,36 @@
         val msgCategory = obj.getOrPutString("msg_category")
         // Only ca messages go on. Any other category returns without a callback.
         if (msgCategory != "ca") return
-        // parseStatus runs later on the main thread, so statusChange is always invoked there,
-        // after dispatch has returned.
+        // 切换到主线程之前先记录接收时间，避免把主线程排队的耗时算作消息的延迟
+        val receivedAt = System.currentTimeMillis()
+        // parseStatus runs later on the main thread, so statusChange and startExpired are always
+        // invoked there, after dispatch has returned.
         GlobalScope.launch(Dispatchers.Main) {
-            parseStatus(obj)
+            parseStatus(obj, receivedAt)
         }
     }
 
     /**
      * Function: parseStatus
      *
-     * Description: 从 ca 类消息的 JSON 中解析出对讲状态信息，并通过 [statusChange] 回调。
+     * Description: 从 ca 类消息的 JSON 中解析出对讲状态信息，并通过 [statusChange] 回调；
+     * 过期的 start_ca 消息则通过 [startExpired] 回调。
      *
      * 需要从 JSON 中提取的字段：
      * - msg_type：决定是 start_ca 还是 respond_ca，用于区分状态类型
      * - msg_id：消息 ID
-     * - timestamp：时间戳（此处通过 *1000 将秒转为毫秒）
+     * - timestamp：时间戳（此处通过 *1000 将秒转为毫秒），也用于判断 start_ca 是否过期
      * - gid：若不为空，表示群聊；否则为私聊
      * - from_uid / from_avatar / from_nickname：发送方的信息
      * - group_avatar / group_name：群相关信息（为空时使用发送方的头像与昵称）
      * - content：具体内容（一段 JSON），包含 sound、sub_title、ca_sound、sound_url
      *
      * @param obj 待解析的 JSONObject
-     */
-    private fun parseStatus(obj: JSONObject) {
-        // Any Throwable is swallowed, including one thrown by a statusChange listener, so a failed
-        // message is dropped with no callback.
+     * @param receivedAt 收到该消息的本地时间（毫秒）
+     */
+    private fun parseStatus(obj: JSONObject, receivedAt: Long) {
+        // Any Throwable is swallowed, including one thrown by a statusChange or startExpired
+        // listener, so a failed message is dropped with no callback.
         try {
             // 1. 从 JSON 中获取消息类型
             val msgType = obj.getOrPutString("msg_type")
@@ -139,17 +161,22 @@
                     val caSound = contentObj.getOrPutString("ca_sound")
                     val url = contentObj.getOrPutString("sound_url")
 
-                    // 8. 回调给外部
-                    statusChange.invoke(
-                        Status.START(
-                            msgId = msgId,
-                            time = time,
-                            sound = if (sound.isEmpty()) caSound else sound,
-                            subTitle = subTitle,
-                            url = url,
-                            owner = owner
-                        )
+                    // 8. 组装对讲开始的状态对象
+                    val start = Status.START(
+                        msgId = msgId,
+                        time = time,
+                        sound = if (sound.isEmpty()) caSound else sound,
+                        subTitle = subTitle,
+                        url = url,
+                        owner = owner
                     )
+
+                    // 9. 回调给外部，过期的消息单独通知
+                    if (isStartExpired(time, receivedAt)) {
+                        startExpired.invoke(start)
+                    } else {
+                        statusChange.invoke(start)
+                    }
                 }
 
                 // 对讲响应类型的消息，不含音频内容
@@ -174,6 +201,22 @@
     }
 
     /**
+     * Function: isStartExpired
+     *
+     * Description: 判断 start_ca 消息在收到时是否已超过 [startMaxAge]。
+     * - 未设置有效时间，或消息没有有效的时间戳时，按未过期处理；
+     * - 时间戳晚于接收时间（两端时钟有偏差）时差值为负，同样按未过期处理。
+     *
+     * @param time 消息时间戳（毫秒）
+     * @param receivedAt 收到该消息的本地时间（毫秒）
+     */
+    private fun isStartExpired(time: Long, receivedAt: Long): Boolean {
+        val maxAge = startMaxAge
+        if (maxAge <= 0L || time <= 0L) return false
+        return receivedAt - time > maxAge
+    }
+
+    /**
      * Description: 表示对讲（ca）消息所有者的密封类。
      * - [User] 表示私聊场景下的用户信息。
      * - [Group] 表示群聊场景下的用户与群信息。
